When one handler or menu item throws while the selection is refreshed or the context adapter is disposed, the rest of the work is silently abandoned: other items keep a stale selection, and the Eclipse context is never released. A failed project lookup or listener registration likewise leaves mixed state behind. One broken handler or menu item should be logged and must not stop the others, disposal should always run to the end, and an unfinished refresh should be repeated next time. Warnings about missing handlers should name the context, menu item and cause, and should survive a menu item without a command.

The weak point is validate. It sets selectionChanged to false, reads the selection, then loops over the menu item adapters, then over the handler adapters, and finally calls updateContextValues. Nothing in that sequence expects an exception. If any single setSelection or markSelectionChanged call throws, everything after it is skipped, and because the flag is already false the next validate does nothing at all until another selection event arrives.

Take three menu items, visited in the order open, print, close, where print throws from setSelection. Today open gets the new selection, close keeps the old one, no handler is told about the change, the Selection value in the context stays as it was, and the caller sees the exception. A second validate then finds the flag false and returns without repairing anything. What I want is that open and close both get the new selection, the handlers are reset, the context values are updated, and the log names print together with its stack trace.

The blast radius is what bothers me. ContextCommandDispatcher calls markSelectionChanged, then validate, and then asks for the handler adapter of the command being dispatched. So a menu item that has nothing to do with that command can prevent it from being dispatched. That argues for containing the failure per adapter and logging it, rather than collecting the exceptions and throwing one at the end of the pass, which would still block the dispatch.

Some failures do not belong to one adapter: the provider may throw from getSelection, or updateContextValues may fail. Those should still reach the caller, since no sensible partial result exists. But the refresh is then unfinished, and the flag should say so. I keep clearing the flag at the start, because an event arriving during the pass must still be able to set it, and I set it again in a finally block when the pass has not completed. Moving the clearing to the end would be shorter, but it could swallow such an event.

I do not set the flag again when only an individual adapter fails. Doing so would rerun the full refresh and log the same stack trace at every validate until the item is fixed. The cost is that the failing item may keep its earlier selection until the next selection event, and I accept that because the log names it. To be able to name it I iterate over the map entries, whose keys are the model objects, instead of only the values.

dispose has the same shape. It detaches children, drops the listener, disposes each handler adapter, clears the maps, disposes the context and calls super.dispose. With two handlers where the first throws from dispose, the second is never disposed, neither map is cleared, and both context.dispose and super.dispose are skipped. Nested finally blocks would fix the fixed steps but not the loop, so I prefer a small private helper that runs one step and logs a RuntimeException with the part and the target. The order of the steps stays as it is, which matters because the handler adapters read from the context.

This does mean that dispose no longer throws for those steps, and that validate no longer throws for a single bad adapter. I consider both part of the request. I catch RuntimeException and not Throwable, so an Error still gets out instead of being logged and forgotten.

setEditingDomain can fail halfway too. It puts the new EditingDomain into the context first and only then calls Projects.fromResourceSet. If that lookup throws, the context holds the new domain beside the transactional domain and project of the previous one, which is exactly what the comment there promises will not happen. Resolving the project before touching the context is enough: a failed lookup then leaves all three entries as they were, and the exception still reaches the caller.

setSelectionProvider has a quieter variant. It removes itself from the old provider, registers with the new one, and assigns the field last. If the registration throws, the field still points at the old provider although this adapter no longer listens to it. Setting the old provider again is then ignored, because the identity check finds no difference, so selection events are lost for good. Setting the field to null as soon as the old listener is removed makes the field tell the truth, and setting the old provider again registers properly.

During the registration call the field is then null rather than the old provider. A provider that fires an event synchronously from addSelectionListener would probably reach selectionChanged, which as far as I know only marks the change, so this should not matter. If the removal itself throws, the field keeps the old provider, as it does today.

The messages need work as well. For a menu item with no command, getHandlerAdapter receives null. Assuming findHandler(null) finds nothing, the code goes into the warning branch and calls command.getId(), so the warning itself dies with a NullPointerException. Under the new code the log reads that no command has no handlers in the given context, and the method returns null. I still pass null to findHandler instead of returning early, so whatever it answers today continues to count.

The other warning, about failing to create a HandlerAdapter, says nothing about why. The reason is known only inside createHandlerAdapter, where the factory result is tested and dropped. I move the warning there and include the handler, the context and either the class of the returned object or the word nothing. getHandlerAdapter then simply returns the result, so one failure is not reported twice in nearly the same words. A subclass that overrides createHandlerAdapter would have to log for itself; I should check that none does.

buildMenuItemAdapter is the only place that knows which menu item suffers from a missing handler adapter, so it adds a warning of its own with the item, the context and the command. Its result is still null in that case. An exception thrown by the factory itself I leave alone: the dispatcher dereferences the handler adapter directly, so swallowing the real cause would only swap it for a NullPointerException.

Tests should pin down that with one throwing menu item and one throwing handler the remaining ones are still refreshed and the context values updated; that a provider throwing once from getSelection makes validate throw and the following validate complete the refresh; and that dispose reaches the context after a handler adapter fails. Two more should cover a failing registration followed by setting the old provider again, and a menu item without a command yielding null instead of an exception. The field comment on selectionChanged also has to mention that an unfinished pass sets it again.

@@ -50,6 +50,7 @@
   protected SelectionProvider selectionProvider;
   /**
    * Set by selection events and cleared by validate, so several events collapse into one refresh.
+   * A refresh that does not finish sets it again, so the next validate repeats it.
    */
   private boolean selectionChanged;
 
@@ -100,12 +101,14 @@
    *          the {@code EditingDomain} or {@code null} to unset.
    */
   public void setEditingDomain(final EditingDomain editingDomain) {
-    Project project = null;
+    // The project is derived only from a non-null domain. It is resolved before the context is
+    // touched, so a failing lookup leaves the entries of the previous domain complete.
+    final Project project = editingDomain != null
+        ? Projects.fromResourceSet(editingDomain.getResourceSet())
+        : null;
+    // Stale entries are removed, so the context never keeps values from a previous domain.
     if (editingDomain != null) {
       context.set(EditingDomain.class, editingDomain);
-      // The project is derived only from a non-null domain. Stale entries are removed, so the
-      // context never keeps values from a previous domain.
-      project = Projects.fromResourceSet(editingDomain.getResourceSet());
     } else {
       context.remove(EditingDomain.class);
     }
@@ -144,6 +147,9 @@
     if (this.selectionProvider != selectionProvider) {
       if (this.selectionProvider != null) {
         this.selectionProvider.removeSelectionListener(this);
+        // Forgotten at once: if registering with the new provider fails, the old one can be set
+        // again and is not mistaken for a provider that is still listened to.
+        this.selectionProvider = null;
       }
       if (selectionProvider != null) {
         selectionProvider.addSelectionListener(this);
@@ -188,16 +194,32 @@
   @Override
   public void dispose() {
     // Children are detached and the listener dropped first. Handler adapters are disposed before
-    // the context they read from.
-    removeChildAdapters();
-    setSelectionProvider(null);
-    for (final HandlerAdapter adapter : handlerAdapters.values()) {
-      adapter.dispose();
+    // the context they read from. A failing part is logged and does not keep the others alive.
+    disposePart("child adapters", this::removeChildAdapters); //$NON-NLS-1$
+    disposePart("selection listener", () -> setSelectionProvider(null)); //$NON-NLS-1$
+    for (final Map.Entry<AHandler, HandlerAdapter> entry : handlerAdapters.entrySet()) {
+      disposePart(entry.getKey(), entry.getValue()::dispose);
     }
     handlerAdapters.clear();
     menuItemAdapters.clear();
-    context.dispose();
+    disposePart("Eclipse context", context::dispose); //$NON-NLS-1$
     super.dispose();
+  }
+
+  /**
+   * Runs one step of the disposal and logs its failure instead of passing it on.
+   * 
+   * @param part
+   *          the part being disposed, used in the log message only.
+   * @param step
+   *          the step to run.
+   */
+  private void disposePart(final Object part, final Runnable step) {
+    try {
+      step.run();
+    } catch (final RuntimeException e) {
+      LOGGER.error("Failed to dispose {} of {}", part, getTarget(), e); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -214,17 +236,14 @@
    * fails.
    */
   public HandlerAdapter getHandlerAdapter(final ACommand command) {
-    final AHandler handler = ((AContext) getTarget()).findHandler(command);
+    final AContext target = (AContext) getTarget();
+    final AHandler handler = target.findHandler(command);
     if (handler == null) {
-      LOGGER.warn("A command[id={}] has no handlers", command.getId()); //$NON-NLS-1$
+      LOGGER.warn("{} has no handlers in {}", describe(command), target); //$NON-NLS-1$
       return null;
     }
-    final HandlerAdapter adapter = createHandlerAdapter(handler);
-    if (adapter == null) {
-      LOGGER.warn("Failed to create HandlerAdapter for {}", handler); //$NON-NLS-1$
-      return null;
-    }
-    return adapter;
+    // A failed creation is logged where its cause is known.
+    return createHandlerAdapter(handler);
   }
 
   /**
@@ -265,8 +284,25 @@
         adapter.setContextAdapter(this);
         return adapter;
       }
+      LOGGER.warn(
+          "Failed to create HandlerAdapter for {} in {}: the adapter factory returned {}", //$NON-NLS-1$
+          h, getTarget(),
+          l != null ? l.getClass().getName() : "nothing"); //$NON-NLS-1$
       return null;
     });
+  }
+
+  /**
+   * Describes a command for log messages.
+   * 
+   * @param command
+   *          the command, or {@code null} if a menu item has none.
+   * @return the non-null description.
+   */
+  private static String describe(final ACommand command) {
+    return command != null
+        ? "command[id=" + command.getId() + "]" //$NON-NLS-1$ //$NON-NLS-2$
+        : "no command"; //$NON-NLS-1$
   }
 
   /**
@@ -284,8 +320,12 @@
   }
 
   protected MenuItemAdapter buildMenuItemAdapter(final AMenuItem menuItem) {
-    final HandlerAdapter handlerAdapter = getHandlerAdapter(menuItem.getCommand());
+    final ACommand command = menuItem.getCommand();
+    final HandlerAdapter handlerAdapter = getHandlerAdapter(command);
     if (handlerAdapter == null) {
+      // Only this method knows which menu item is affected.
+      LOGGER.warn("Menu item {} in {} is unavailable: no handler adapter for {}", //$NON-NLS-1$
+          menuItem, getTarget(), describe(command));
       return null;
     }
     final HandlerInvoker wrapper = handlerAdapter.getItemAdapter(menuItem);
@@ -360,17 +400,37 @@
       // The flag is cleared first, so all pending selection events are handled by this single
       // pass.
       selectionChanged = false;
-      final Selection selection = getSelection();
-      // Every menu item receives the same selection instance.
-      for (final MenuItemAdapter adapter : menuItemAdapters.values()) {
-        adapter.setSelection(selection);
-      }
-      for (final HandlerAdapter adapter : handlerAdapters.values()) {
-        adapter.markSelectionChanged();
-      }
-      // Runs after handler caches are reset, so code reacting to the new context values finds no
-      // stale cached state.
-      updateContextValues();
+      boolean completed = false;
+      try {
+        final Selection selection = getSelection();
+        // Every menu item receives the same selection instance. A failing menu item or handler is
+        // logged and skipped, so it cannot leave the others with the previous selection.
+        for (final Map.Entry<AMenuItem, MenuItemAdapter> entry : menuItemAdapters.entrySet()) {
+          try {
+            entry.getValue().setSelection(selection);
+          } catch (final RuntimeException e) {
+            LOGGER.error("Failed to update the selection of menu item {} in {}", //$NON-NLS-1$
+                entry.getKey(), getTarget(), e);
+          }
+        }
+        for (final Map.Entry<AHandler, HandlerAdapter> entry : handlerAdapters.entrySet()) {
+          try {
+            entry.getValue().markSelectionChanged();
+          } catch (final RuntimeException e) {
+            LOGGER.error("Failed to reset the selection state of handler {} in {}", //$NON-NLS-1$
+                entry.getKey(), getTarget(), e);
+          }
+        }
+        // Runs after handler caches are reset, so code reacting to the new context values finds no
+        // stale cached state, except in a handler whose failure was logged above.
+        updateContextValues();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The exception goes on to the caller, and the next call repeats the refresh.
+          selectionChanged = true;
+        }
+      }
     }
   }
 
